If the app calls parseToAtomePayResult again while an earlier ATOME Pay confirm is still waiting for the server, the earlier result goes to the wrong place. It is delivered to the listener from the newest call, and the listener that started the earlier confirm never hears back. This can happen when the return link is opened twice, or when two return links arrive close together. The newer listener may then show a result for a different payment. Each confirm should report its success or failure only to the listener passed with the call that started it.

parseToAtomePayResult stores the listener it is given in the instance field resultListener and also hands it to the shared observer. It then calls AtomePayUtil.confirmAtomePay with `this` as the task listener. When the server answers, onTaskSuccess or onTaskFailed on the TPDAtomePay instance runs. Both methods read resultListener at that moment, not at the moment the confirm was started. The comment above the assignment already says that a second call replaces the listener for any confirm still pending, so the code itself records the weakness.

Here is a concrete case. Call A passes listenerA and a Uri carrying url_id=a. Before its confirm returns, call B passes listenerB with url_id=b. Today resultListener is listenerB when A's response arrives. If the server returns status "0" and A's rec_trade_id, onTaskSuccess builds a TPDAtomePayResult from A's data and calls listenerB.onParseSuccess. B's own response then also reaches listenerB. So listenerB is called twice, once with a payment it never asked about, and listenerA is never called. If A's confirm fails, listenerB gets onParseFail with A's status code and message, and listenerA is again left waiting.

The cause is that the response callback has no link to the call that produced it. The instance is a single TPDTaskListener shared by every confirm it starts. The only way the callback can find a listener is through a mutable field that later calls overwrite.

One option is to refuse a second parseToAtomePayResult while a confirm is pending. That would turn a legitimate second attempt into a failure, and it would add a new error the app has never seen. A second option is to queue the listeners and pop them in order. That assumes responses arrive in the order the requests were sent, and nothing in this file promises that. The cleanest fix is for each confirm to carry its own listener. I will add a small private inner class, ConfirmRequest, that implements TPDTaskListener and holds the listener of the call that created it. parseToAtomePayResult then passes `new ConfirmRequest(tpdAtomePayResultListener)` to AtomePayUtil.confirmAtomePay in place of `this`. That parameter is probably typed as TPDTaskListener, since the instance is handed over through that interface. I still have to check that AtomePayUtil does not need the outer type.

The result handling itself must not change. The status is still parsed with Integer.parseInt from getString("status"). The four fields still build the TPDAtomePayResult. A parse error is still reported with the ordinal of ConfirmAtomePayFailureEvent.FAILURE_REASON.Unknown and the exception message. On failure, the Unknown event is still posted on EventBus.getDefault() with the error message set, and then onParseFail gets the server's status code and message. I will move that logic into two private helpers, deliverConfirmSuccess and deliverConfirmFailure. Each takes the listener as a parameter, so the bodies stay as they are and only the listener they act on changes. Each helper also sets that same listener on the observer before acting, as the current methods do with resultListener. So if the observer reacts to the posted failure event, it talks to the matching listener.

The class still implements TPDTaskListener, and onTaskSuccess and onTaskFailed are public. Something outside the file could call them directly, so I keep both. They now delegate to the helpers with resultListener, which keeps their current behaviour for anyone who calls them on the instance. The resultListener field also stays, and its javadoc needs to say that it now serves only those instance methods.

reportInvalidResult reads resultListener too. On that path the field was assigned a few lines earlier in the same call, so nothing goes wrong today. Still, it reads better to pass the listener in explicitly, so the 88021 report visibly goes to the listener of the current call. The message text and the error constant stay the same.

Several comments need mending. The one above the resultListener assignment claims a second call redirects a pending confirm, which will no longer be true. The one above confirmAtomePay says the result arrives in onTaskSuccess or onTaskFailed on this instance, which will also be false. The field's javadoc should describe the narrower role it now has.

For the single-call case nothing changes. Take one call with atomeListener and a valid Uri such as the return URL plus "?url_id=u". The ConfirmRequest holds atomeListener, which is exactly what resultListener held before. The network check, the invalid-Uri check and the order of those checks sit in the unchanged lines around the call. So a caller that makes one request per instance gets the same callbacks, codes and messages as before.

Reusing one instance for several calls with the same listener also behaves as before. Every ConfirmRequest holds the same listener, and each response still triggers exactly one onParseSuccess or onParseFail. Only the distinct-listener case changes. With A and B as above, A's result now goes to listenerA and B's to listenerB, one callback each.

One edge case is the shared observer. AtomePayEventObserver is obtained through getInstance, so it is probably a singleton. Its listener is still overwritten by whichever call or response touched it last. Each helper sets it right before posting or reporting, so for the failure event the observer holds the matching listener at the moment the event is posted. That is the best this file can do without changing the observer. The callbacks stored by getPrime are a separate concern and I leave them alone.

Memory is another point. A ConfirmRequest is a non-static inner class, so it keeps the TPDAtomePay instance and its listener reachable until AtomePayUtil drops the task. Today `this` is handed over and the instance is held in exactly the same way, so the lifetime does not get worse. The listener was already held through the field before.

A test should pin down the race directly, with a fake confirm that delays its responses. Make two parseToAtomePayResult calls on one instance with two different listeners. Then complete the first confirm with a success JSON carrying status "0" and distinct trade ids, and the second with a failure. Assert that the first listener receives exactly one onParseSuccess with its own rec_trade_id and order_number. Assert that the second receives exactly one onParseFail with the server's code and message, and that neither receives the other's callback. Another case should complete the confirms in reverse order, to show that no ordering is assumed. The existing single-call cases, with no url_id, an unknown Uri and a valid url_id, should still produce what they produce today. Invoking onTaskSuccess directly on the instance should still report to the most recently given listener.

@@ -44,7 +44,10 @@
     private final AtomePayEventObserver observer;
 
     /**
-     * Notifier instance from ATOME Pay result parsing {@link TPDAtomePay#parseToAtomePayResult(Context, Uri, TPDAtomePayResultListener)}
+     * Notifier instance from the latest ATOME Pay result parsing
+     * {@link TPDAtomePay#parseToAtomePayResult(Context, Uri, TPDAtomePayResultListener)} call.
+     * Each confirm started by that method keeps the listener it was started with, so this field
+     * only serves the {@link TPDTaskListener} methods invoked on this instance directly.
      */
     private TPDAtomePayResultListener resultListener;
 
@@ -184,15 +187,15 @@
             return;
         }
 
-        // Stored because reportInvalidResult and the task callbacks use it later. A second call
-        // replaces the listener for any confirm still pending.
+        // Stored for the task callbacks invoked on this instance directly. A confirm still pending
+        // keeps the listener it was started with, so a second call does not redirect its result.
         resultListener = tpdAtomePayResultListener;
         observer.setTPDAtomePayResultListener(tpdAtomePayResultListener);
 
         // An invalid Uri is reported as 88021 before the network is checked. When there is no
         // network, -3 is reported instead.
         if (AtomePayUtil.isUriInvalid(uri)) {
-            reportInvalidResult();
+            reportInvalidResult(tpdAtomePayResultListener);
         } else if (!TPDUtil.isNetworkAvailable(context)) {
             tpdAtomePayResultListener.onParseFail(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, TPDErrorConstants.MSG_INTERNET_UNAVAILABLE);
         } else {
@@ -201,18 +204,26 @@
             // unchanged.
             String paymentId = uri.getQueryParameter("url_id");
 
-            // The result arrives in onTaskSuccess or onTaskFailed on this instance.
-            AtomePayUtil.confirmAtomePay(context, appKey, paymentId, this);
-        }
-    }
-
-    private void reportInvalidResult() {
-        resultListener.onParseFail(TPDErrorConstants.ERROR_TPD_ATOMEPAY_INVALID_DATA_FOR_PARSING_ATOMEPAY_RESULT, "parameter error, Invalid data for parsing ATOME Pay Result.");
+            // The result arrives in a ConfirmRequest bound to this call's listener, so it reaches
+            // tpdAtomePayResultListener even if a later call has replaced resultListener.
+            AtomePayUtil.confirmAtomePay(context, appKey, paymentId, new ConfirmRequest(tpdAtomePayResultListener));
+        }
+    }
+
+    private void reportInvalidResult(TPDAtomePayResultListener listener) {
+        listener.onParseFail(TPDErrorConstants.ERROR_TPD_ATOMEPAY_INVALID_DATA_FOR_PARSING_ATOMEPAY_RESULT, "parameter error, Invalid data for parsing ATOME Pay Result.");
     }
 
     @Override
     public void onTaskSuccess(JSONObject object, TPDAPIHelper.TPDAPI api) {
-        observer.setTPDAtomePayResultListener(resultListener);
+        deliverConfirmSuccess(resultListener, object);
+    }
+
+    /**
+     * Reports a successful confirm response to the given listener.
+     */
+    private void deliverConfirmSuccess(TPDAtomePayResultListener listener, JSONObject object) {
+        observer.setTPDAtomePayResultListener(listener);
 
         try {
             // A missing key or a non-numeric "status" throws, and the catch below reports it.
@@ -223,24 +234,55 @@
                     object.getString("order_number")
             );
 
-            resultListener.onParseSuccess(result);
+            listener.onParseSuccess(result);
 
         } catch (Exception e) {
             // The failure code is the ordinal of Unknown, so reordering that enum changes the code
             // the app receives.
-            resultListener.onParseFail(AtomePayEventObserver.ConfirmAtomePayFailureEvent.FAILURE_REASON.Unknown.ordinal(), e.getMessage());
+            listener.onParseFail(AtomePayEventObserver.ConfirmAtomePayFailureEvent.FAILURE_REASON.Unknown.ordinal(), e.getMessage());
         }
     }
 
     @Override
     public void onTaskFailed(int statusCode, String errorMsg, TPDAPIHelper.TPDAPI api) {
-        observer.setTPDAtomePayResultListener(resultListener);
+        deliverConfirmFailure(resultListener, statusCode, errorMsg);
+    }
+
+    /**
+     * Reports a failed confirm to the given listener.
+     */
+    private void deliverConfirmFailure(TPDAtomePayResultListener listener, int statusCode, String errorMsg) {
+        observer.setTPDAtomePayResultListener(listener);
 
         // A failure is both posted on the default EventBus (not the instance eventBus) and
-        // delivered directly to resultListener.
+        // delivered directly to the listener.
         AtomePayEventObserver.ConfirmAtomePayFailureEvent event = new AtomePayEventObserver.ConfirmAtomePayFailureEvent(AtomePayEventObserver.ConfirmAtomePayFailureEvent.FAILURE_REASON.Unknown);
         event.setMessage(errorMsg);
         EventBus.getDefault().post(event);
-        resultListener.onParseFail(statusCode, errorMsg);
+        listener.onParseFail(statusCode, errorMsg);
+    }
+
+    /**
+     * Receives the confirm result for one {@link TPDAtomePay#parseToAtomePayResult(Context, Uri, TPDAtomePayResultListener)}
+     * call and reports it to the listener given to that call, even when a later call has replaced
+     * {@link TPDAtomePay#resultListener}.
+     */
+    private final class ConfirmRequest implements TPDTaskListener {
+
+        private final TPDAtomePayResultListener listener;
+
+        ConfirmRequest(TPDAtomePayResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTaskSuccess(JSONObject object, TPDAPIHelper.TPDAPI api) {
+            deliverConfirmSuccess(listener, object);
+        }
+
+        @Override
+        public void onTaskFailed(int statusCode, String errorMsg, TPDAPIHelper.TPDAPI api) {
+            deliverConfirmFailure(listener, statusCode, errorMsg);
+        }
     }
 }
